On the project search screen, the options menu offers only the search box, so there is no way to change the whole selection at once. Someone who wants one or two projects on the dashboard has to tap off all the others, and undoing that takes as many taps again. Please add "Select all" and "Deselect all" entries to the menu. They should apply to every project in the results, including those hidden by the current search. The chosen state must hold: deselections restored from an earlier visit must not alter it afterwards. Before results arrive, the entries should do nothing.

The options menu on this screen does very little today. onCreateOptionsMenu inflates menu_main and looks up the search item, and onOptionsItemSelected hands every item straight to super. The selection is therefore changed row by row, by tapping. That is fine for dropping one project out of a handful, but it is poor for the opposite case, where a long result list should be narrowed to one or two entries. With five results and only the third wanted, the user makes four taps, and the count grows with the list.

I want two menu entries, "Select all" and "Deselect all", backed by one method on SearchAdapter1 that takes a boolean. Adding them in code with menu.add keeps the change in this class and leaves the menu resource alone. They carry no show-as-action setting, so they land in the overflow and do not compete with the search box for room. The titles are plain literals; moving them to string resources would be sensible later, but that touches another file. For ids I use Menu.FIRST and the value after it, 1 and 2, which are far below generated resource ids and should not collide with R.id.search.

The state of a row lives in two places: the image-changed flag on its element 0, and its slot in sendList, which is null when the row is deselected. Both have to move together, or the icon and the list that is sent would disagree. The new loop walks sendList_clone, takes each row, sets the flag to the opposite of selected, and writes either the row or null at the same index in sendList. I use the clone because it still holds the rows whose slots in sendList are already null. Calling performClick on each row is the other obvious route, but it toggles instead of setting a state, and it needs a row view, which rows off screen do not have.

Take three rows A, B and C with B already deselected, so sendList is [A, null, C]. Today a menu item with id 1 simply goes to super and the list stays [A, null, C]. With the new handling, "Select all" clears all three flags and gives [A, B, C]. "Deselect all" from the same start sets all three flags and gives [null, null, null]. The size is 3 throughout, so indices keep their meaning, and choosing the same entry twice changes nothing further.

The scope under an active search needs a decision. mFilteredList holds only the displayed rows, so looping over it would limit the action to what the search shows. I prefer the whole result set: the entries say "all", and the outcome then does not depend on leftover text in the search box. It also makes the next point clean, because every row ends in a known state.

That point is the restore of an earlier selection. attachPending and detachPending guard the blocks that re-click rows left out last time, and such a block can still be waiting when the user opens the menu. A late re-click would flip a row just after the user has set them all. So the method sets both guards to false before touching the rows. This loses nothing, since a bulk choice overrides whatever was saved. The comment on the guards says they end only when the work has been posted, so it has to mention this second reason.

The adapter field is null until results come in, so the menu handler checks it and still returns true, because the item is ours either way. Other ids continue to super as before. DashBoard starts this screen with a plain Intent, and nothing in that launch changes. Sending after "Deselect all" probably passes an empty list, just as tapping every row off does; I still have to check that the dashboard copes with that.

A test should load a few rows, deselect one, pick each entry in turn, and check both the flags and the sendList slots. It should repeat this with a search hiding some rows, pick an entry before any results exist, and scroll after a bulk choice with a saved selection present to confirm that no row flips back.

@@ -87,6 +87,12 @@
    */
   public static final String mypreference = "mypref";
   /**
+   * Ids of the options menu entries that select or deselect every result row at once; they are
+   * added in code next to the items of menu_main.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+  /**
    * Rows currently displayed; it starts as the full response list and is replaced by each filter
    * result, so adapter positions always index this list.
    */
@@ -105,7 +111,8 @@
     boolean isEnabled=true;
     /**
      * One-shot guards: each restore block in the attach and detach listeners runs only until it
-     * has posted its re-click work once.
+     * has posted its re-click work once. Selecting or deselecting every row also clears both,
+     * because no earlier selection is left to restore then.
      */
     boolean attachPending=true;
     boolean detachPending=true;
@@ -240,6 +247,8 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem myActionMenuItem = menu.findItem(R.id.search);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -273,6 +282,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_DESELECT_ALL) {
+            // The adapter exists only after results arrive; before that there is nothing to change.
+            if (adapter != null) {
+                adapter.setAllSelected(itemId == MENU_SELECT_ALL);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
@@ -758,6 +775,25 @@
                     }
                 }
 
+        /**
+         * Puts every result row into the same state, including rows hidden by the current search.
+         * The element 0 flag and the sendList slot of each row are set together, so the icons and
+         * the list that is sent agree.
+         */
+        private void setAllSelected(boolean selected) {
+            // Every row gets a known state here, so a saved selection must not be re-clicked on
+            // top of it later.
+            attachPending=false;
+            detachPending=false;
+            // sendList_clone still holds the rows whose sendList slots are already null.
+            for (int i = 0; i < sendList_clone.size(); i++) {
+                List<SearchResultObjectInfo> row = sendList_clone.get(i);
+                row.get(0).setImageChanged(!selected);
+                sendList.set(i, selected ? row : null);
+            }
+            notifyDataSetChanged();
+        }
+
         final SearchDashboardActivity outerActivity(){
             return SearchDashboardActivity.this;
         }
